The confirm handler on the bank withdrawal form spells out the same short toast for each of its four empty-field checks, differing only in the message. Remove that repetition so the checks read easily and their presentation cannot drift apart. Messages, order and duration must stay unchanged.

The handler guards name, card number, bank and amount in turn. Each guard builds its own toast with the same activity, the same Toast.LENGTH_SHORT and the same show() call, wrapped over two lines. The only thing that varies is the string resource, and it sits in the middle of the boilerplate. Anyone changing how these messages appear has to do it four times, and missing one would leave the form inconsistent.

I want one private method, showToast, that takes the resource id and does the rest, so each guard comes down to a condition, a message and a break. I considered going further and moving the emptiness test into the helper as well, or joining the four guards into one condition. The break in each guard has to stay in the handler in any case, because a helper cannot leave the switch for its caller. Keeping the four plain if blocks also keeps the order, which the comment above them describes, easy to see. The smaller step takes out the real duplication without hiding the control flow.

Behaviour should be identical. With an empty name, the present code shows R.string.name_not_null as a short toast and breaks; the new code passes that same id to showToast and then breaks. With the name "Li" and an empty card number, the first guard is skipped and R.string.cardNO_not_null is shown, both before and after. If every field is empty, only the name message appears, since the first break still ends the case. getActivity() is still called at the moment a toast is needed, so nothing is captured earlier than today.

The helper is private and carries no click annotation, so it adds no handler and changes nothing for the activity that constructs this fragment. A test worth having would leave each field empty in turn, with the earlier ones filled, and pin down the matching message, plus the all-empty case reporting only the name.

@@ -85,6 +85,12 @@
 				});
 	}
 
+	// Every empty-field check in onClick reports through this one short toast.
+	private void showToast(int resId)
+	{
+		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick(R.id.confirm)
 	private void onClick(View v)
 	{
@@ -99,26 +105,22 @@
 			// empty one is reported.
 			if (TextUtils.isEmpty(name))
 			{
-				Toast.makeText(getActivity(), R.string.name_not_null,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.name_not_null);
 				break;
 			}
 			if (TextUtils.isEmpty(cardNO))
 			{
-				Toast.makeText(getActivity(), R.string.cardNO_not_null,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.cardNO_not_null);
 				break;
 			}
 			if (TextUtils.isEmpty(bank))
 			{
-				Toast.makeText(getActivity(), R.string.bank_not_null,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.bank_not_null);
 				break;
 			}
 			if (TextUtils.isEmpty(money))
 			{
-				Toast.makeText(getActivity(), R.string.money_not_null,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.money_not_null);
 				break;
 			}
 			String url = Config.WEB_API_SERVER + "/balance/turnout";
